The HTTP wiring in the framework configuration states the same things twice. The binding and pubsub dispatchers each repeat the server-port placeholder and build the loopback base URL by hand. The main HttpComponent and the pre-init consumer each attach the interceptor list in their own way. If one copy changes, for example the port fallback, the URL scheme or how interceptors are added, the other copy can silently drift. Each rule should be stated once so both dispatchers always target the same address and every HttpComponent gets the same interceptor set. Bean names and behaviour stay unchanged.

The configuration class wires two loopback HTTP dispatchers. `bindingDispatcher` and `pubsubDispatcher` each take the primary `HttpComponent` and an `int port` injected through `@Value("${server.port:8080}")`. Each builds its base URL inline as `"http://localhost:" + port`. The comment on `pubsubDispatcher` says it uses the same loopback base URL as `bindingDispatcher`. Nothing in the code enforces that. It holds only because two string literals and two concatenations happen to match.

The same kind of duplication shows up in interceptor handling. `httpComponent` attaches interceptors with `interceptors.forEach(defaultHttp::addInterceptor)`. The anonymous `PreInitConsumer` in `httpPreInitConsumer` does it with `interceptors.forEach(x -> ((HttpComponent) o).addInterceptor(x))`. The doc comment on the consumer promises that every HttpComponent gets the same interceptor set as the main one. Again that is true only because two separately written loops do the same thing. If someone later filters interceptors, sorts them or wraps them in one place, the main component and the factory-built components stop matching, and nothing would flag it.

These are the two weak spots I want to fix: the port placeholder with its URL, and the interceptor attachment. Both sit in the HTTP section of the class, and both have comments that claim sameness the code does not guarantee. So they belong in one change.

For the placeholder I want one `private static final String` holding `"${server.port:8080}"` near the top of the class, used as the `@Value` attribute on both dispatcher parameters. An annotation attribute has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@Value(SERVER_PORT_PLACEHOLDER)` compiles. Spring resolves it exactly as before, because what it sees in the annotation is the same string. The property name and the 8080 fallback do not change, so no deployment setting is affected.

For the URL I add a private static helper `loopbackBaseUrl(int port)` that returns `"http://localhost:" + port`, and both dispatchers pass its result to their constructors. With `server.port` unset, the placeholder resolves to 8080. Both dispatchers currently receive `"http://localhost:8080"` from their own concatenations, and afterwards both receive `"http://localhost:8080"` from the helper. With `server.port=9090`, both receive `"http://localhost:9090"` before and after. The values are identical character for character. The difference is that they now come from one expression.

For interceptors I add a private static `attachInterceptors(HttpComponent, List<HttpInterceptor>)` that does `interceptors.forEach(httpComponent::addInterceptor)`. `httpComponent` calls it on its `DefaultHttp` at the same point it currently calls `forEach`: after `name("mainHttpComponent")` and before `init`. The ordering the comments describe therefore still holds. The pre-init consumer keeps its `instanceof HttpComponent` check and calls the helper with the cast object. Objects of other types are still ignored. The method reference already compiles against `HttpComponent` today, because the consumer calls `addInterceptor` on a value typed as `HttpComponent`, so the helper depends on nothing new.

I considered other ways to remove the port duplication. One is to inject the port into a field of the configuration class with `@Value` and build the URL once there. That changes when the value is resolved. It also ties the dispatcher bean methods to the configuration instance's field state, where today they receive everything they need as parameters. This class consistently wires through method parameters, and the static post-processor methods show it cares about not needing the instance early. A field would break that pattern for little gain.

Another option is to expose the base URL as a `String` bean and inject it into both dispatchers. I reject that too. A bare `String` bean in a shared starter invites accidental injection by type anywhere else in the application, and it adds a bean name other code might start to depend on. A private helper keeps the public bean surface exactly as it is: the same bean names, the same return types, the same parameters apart from how the annotation value is spelled.

For the consumer, I could turn the anonymous class into a lambda. I don't know for certain that `PreInitConsumer` is a functional interface with a single abstract method, so I keep the anonymous class and change only its body. That keeps the edit small and safe.

Neither helper is a `@Bean` method, so the configuration proxy does not intercept them. That is correct, because they must simply run every time they are called. Making them `private static` also makes clear that they use no configuration state. The anonymous inner class can call a private static method of its enclosing class without trouble.

Some comments need attention. The `httpComponent` comment about attaching interceptors before init stays accurate. I extend it to say that the same helper serves `httpPreInitConsumer`, since that link is the point of the change. The remark in the consumer that mainHttpComponent adds its own interceptors directly is still true: it calls the helper itself rather than going through the consumer. The `pubsubDispatcher` comment about sharing the loopback URL with `bindingDispatcher` is now backed by a shared helper and stays as written. The class header, which says the dispatchers send HTTP back to this same server through the primary HttpComponent, is unaffected.

On edge cases, an empty interceptor list behaves as before. `forEach` does nothing in either version, and the component is still named and initialised. Interceptor order is preserved because the helper iterates the injected list in order, just as both current loops do. If a property source supplies a non-numeric port, conversion of the `int` parameter fails exactly as it does now, since the placeholder text and target type are unchanged. A `@ConditionalOnMissingBean(HttpComponent.class)` back-off also behaves as today: when an application brings its own HttpComponent, `httpComponent` is skipped, the dispatchers get that component, and the pre-init consumer still attaches interceptors to factory-built components through the same helper.

A test should pin down what the duplication put at risk. First, start a context with `server.port` set to some value and check that the binding and pubsub dispatchers are built with the same base URL, `http://localhost:` followed by that port. Also check that with the property absent both use 8080. Second, pass a fresh HttpComponent through the `PreInitConsumer` bean and check that it ends up with the same interceptors, in the same order, as the main HttpComponent. Third, hand a non-HttpComponent object to the consumer and confirm it is left alone.

@@ -123,6 +123,12 @@
 public class FrameworkConfiguration {
 
     /**
+     * Placeholder for the port of this same server. Both loopback dispatchers resolve it, so they
+     * always read the same property with the same fallback.
+     */
+    private static final String SERVER_PORT_PLACEHOLDER = "${server.port:8080}";
+
+    /**
      * A ContextService defined elsewhere in the application takes the place of this thread-local
      * one.
      */
@@ -278,8 +284,8 @@
         // builds.
         defaultHttp.name("mainHttpComponent");
         // Interceptors are attached before init, so they are in place for the component's first
-        // use.
-        interceptors.forEach(defaultHttp::addInterceptor);
+        // use; the same helper is what httpPreInitConsumer applies to other HttpComponents.
+        attachInterceptors(defaultHttp, interceptors);
         // Initialised from an empty config, so any setting the component reads comes from its own
         // defaults.
         defaultHttp.init(new Metadata(ConfigFactory.empty()));
@@ -287,14 +293,14 @@
     }
 
     @Bean
-    public BindingDispatcher bindingDispatcher(HttpComponent httpComponent, @Value("${server.port:8080}") int port) {
-        return new HttpBindingDispatcher("http://localhost:" + port, httpComponent);
-    }
-
-    @Bean
-    public PubSubDispatcher pubsubDispatcher(HttpComponent httpComponent, @Value("${server.port:8080}") int port) {
+    public BindingDispatcher bindingDispatcher(HttpComponent httpComponent, @Value(SERVER_PORT_PLACEHOLDER) int port) {
+        return new HttpBindingDispatcher(loopbackBaseUrl(port), httpComponent);
+    }
+
+    @Bean
+    public PubSubDispatcher pubsubDispatcher(HttpComponent httpComponent, @Value(SERVER_PORT_PLACEHOLDER) int port) {
         // Same loopback base URL and primary HttpComponent as bindingDispatcher.
-        return new EventHttpBindingDispatcher("http://localhost:" + port, httpComponent);
+        return new EventHttpBindingDispatcher(loopbackBaseUrl(port), httpComponent);
     }
 
     /**
@@ -310,7 +316,7 @@
                 // bean before init, so HttpComponents built there get these interceptors too;
                 // mainHttpComponent adds its own directly instead.
                 if (o instanceof HttpComponent) {
-                    interceptors.forEach(x -> ((HttpComponent) o).addInterceptor(x));
+                    attachInterceptors((HttpComponent) o, interceptors);
                 }
             }
         };
@@ -582,4 +588,20 @@
         return new StatusController(routeConfigContext);
     }
 
+    /**
+     * Base URL of this same server on the loopback interface. Both HTTP dispatchers use it, so
+     * they always call back to the same address.
+     */
+    private static String loopbackBaseUrl(int port) {
+        return "http://localhost:" + port;
+    }
+
+    /**
+     * Adds each interceptor to the component in list order. The main HttpComponent and the ones
+     * passed to httpPreInitConsumer both go through here, so they end up with the same set.
+     */
+    private static void attachInterceptors(HttpComponent httpComponent, List<HttpInterceptor> interceptors) {
+        interceptors.forEach(httpComponent::addInterceptor);
+    }
+
 }
